The Mid-Autumn tests cover the festival night only when everything goes right. Nothing checks that a night without releasers stays quiet, that a player who never released a rabbit is passed over, that a refused rabbit is left alone, or that someone logging in on an armed night is told which night it is. The debug item's survival case says nothing about the ledger, and its creative case stops before the night plays out. A jade rabbit also outlives its test if a check on it fails. Please cover these cases and always clean up the boss.

The festival-night test follows one path. It arms 2027-09-15, moves the clock to 14000, runs one tick, checks the omen, runs 600 ticks and looks at the boss. That shows the event works when a releaser exists. It does not show that the event holds back when it should, and a selection rule that took any nearby player would pass it just as easily.

The most valuable gap to close is who gets chosen. In the present test the only player it creates is the releaser, so the equality on data.target cannot tell "chosen because they released" from "chosen because they were there". I want one case with a bystander at the same position and one with no releaser in the ledger at all. Between them they pin the rule from both sides.

Cleanup is a weakness of its own. The boss is discarded on the last line of the test, after the descent flag and the height have been checked. Suppose data.landing is at y 64 and the boss turns up at y 90. The height check wants 96 within 3, so it fails and the discard never runs. The rabbits do not have this problem, because restore discards them from a list whatever the outcome. With the boss in that same list as soon as it is looked up, the same failure still ends in a discard.

For that reason I widen the list from rabbits to entities rather than wrapping the checks in try and finally. More than one case now ends with a boss, and a try block in each would repeat something restore already does. I also don't want restore to read the boss out of the ledger. The fresh-ledger method runs after each test too, and I would not rely on which of the two goes first. A field on the test instance avoids that question.

Several cases need an armed night, so the arming steps belong in one helper. It keeps both existing checks: 2027-09-10 leaves the night at Long.MIN_VALUE, and 2027-09-15 sets it to the current day index. Every case that arms a night therefore repeats them at noon, as the present test does. Keeping them inside the helper means a broken calendar fails there and does not look like a targeting fault.

The arithmetic does not change. With a day time of 0 at the start, the day index is 0 / 24000 + 1, which is 1, so noon is 30000 and the announcing clock is 38000. Today those values are computed inline in the one test. The helpers produce the same 30000 and 38000 and still run a single tick at the second, so the existing path sees the same clock.

Sharing the steps also lets me check that the event is not early. I run one tick at noon on the armed day and require that nothing has been announced. At present the test goes straight from arming to 14000, so an event that announced as soon as it was armed would pass. In the same way I split the 600-tick countdown into two halves and require the event to be unfinished with no boss at 300. The total stays 600, so the final checks happen at the same moment as now.

For the night without releasers I check that both the target and the boss are null, the target straight after nightfall and again 600 ticks later. I deliberately say nothing about announced or finished there. Whether an empty night still announces itself is a design decision these tests don't settle, and guessing would freeze it by accident. The null checks assume a fresh ledger starts with neither value set; that is probably so, but it needs checking against the saved data class.

The bystander case creates the bystander before the releaser, at the same position. If selection simply took the first eligible-looking player, this order is the one most likely to expose it. It relies on the boot helper giving each player its own UUID, which still has to be confirmed. I also check that the bystander has no advancement, since standing near someone else's release should earn nothing.

The refusal test checks only return values. A release that returned false but still started the flight would pass. The new case uses the same setup as an accepted release, three blocks from the player and 180 above the area, with only the date changed to 2027-09-15. After 40 ticks the rabbit must still exist at its original scale, it must not have climbed a block, and the player must be missing from the releasers. I bound the height only from above because the rabbit is probably in open air and free to fall.

The login test records a release before posting the event, so it cannot tell whether logging in grants the advancement to anyone. It also checks only the unarmed value of the night. The new case arms a night, logs the player in without a release and expects no advancement. It then records the release and logs them in again. The second login has to grant the advancement and send a payload whose night is the armed day, for example 1 where the existing case gets Long.MIN_VALUE. Using one player throughout makes the release the only difference.

For the debug item, the survival comment admits that nothing is asserted about the ledger. Take a clock at 6000: an item that returned a non-consuming result but still armed a debug night and jumped to 13900 would pass today. With the new checks it fails, because debug must be false, the night must still be Long.MIN_VALUE and the clock must still read 6000. I read the ledger for this under its own name and leave the later lookup after the creative use alone, in case the item installs a new ledger.

The creative half stops once the night is armed and the moon is full, so nothing shows that the item leads to a boss. I carry it on through the same nightfall step and 600 ticks. It should announce, keep the user as its target and finish with a descending rabbit. This takes for granted that a debug night uses the calendar night's countdown. Starting the clock at 13900, just short of 14000, suggests it does, but that is the expectation I would look at first if this part failed.

Everything stays within calls the class already makes, plus one more assertion and the general entity type. No existing check goes away; the two calendar checks only move into the arming helper. The header comment speaks only of day time and rabbits being put back, so it has to mention the boss too. The survival comment changes as well, since it would no longer be true.

@@ -3,13 +3,15 @@
  * of releasers; the login sync; the festival night on which the jade rabbit descends on a
  * releaser; and the creative-only debug item. Event state lives in MidAutumnSavedData under
  * "soldarel_mid_autumn", and that entry is replaced with a fresh instance before and after every
- * test. Day time and the rabbits spawned by a test are put back in restore. Payloads sent to a
+ * test. Day time is put back in restore, which also discards the rabbits spawned by a test and any
+ * jade rabbit that descended in it, whether or not the test passed. Payloads sent to a
  * player are read back from the test connection's sentPackets.
  */
 package com.soldarel.content.jaderabbit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.soldarel.Soldarel;
@@ -25,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Rabbit;
@@ -44,10 +47,10 @@
     private static final LocalDate BEFORE_2027 = LocalDate.of(2027, 9, 1);
     private final ServerLevel level = TestBoot.level();
     /**
-     * Every rabbit spawned through the helper is kept here so restore can discard it and it does
-     * not tick into the next test.
-     */
-    private final List<Rabbit> rabbits = new ArrayList<>();
+     * Every rabbit spawned through the helper, and every boss looked up through descended, is kept
+     * here so restore can discard it and it does not tick into the next test.
+     */
+    private final List<Entity> spawned = new ArrayList<>();
     private long dayTime;
 
     /** Each test starts from an empty Mid-Autumn ledger and leaves none running, at the day time it found. */
@@ -67,7 +70,7 @@
     @AfterEach
     void restore() {
         level.setDayTime(dayTime);
-        rabbits.forEach(Rabbit::discard);
+        spawned.forEach(Entity::discard);
     }
 
     /**
@@ -83,7 +86,7 @@
         Rabbit rabbit = EntityType.RABBIT.create(level);
         rabbit.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
         level.addFreshEntity(rabbit);
-        rabbits.add(rabbit);
+        spawned.add(rabbit);
         return rabbit;
     }
 
@@ -91,6 +94,40 @@
         // True only once every criterion of the adventure/lost_contact advancement is done for
         // this player.
         return player.getAdvancements().getOrStartProgress(player.server.getAdvancements().get(Soldarel.id("adventure/lost_contact"))).isDone();
+    }
+
+    /**
+     * Moves the clock to noon of the next day and arms that day as the festival night. Returns its
+     * day index.
+     */
+    private long armNight(MidAutumnSavedData data) {
+        // day is the index of the next day; setting the clock to 6000 into it puts it at noon of
+        // that day.
+        long day = level.getDayTime() / 24000 + 1;
+        level.setDayTime(day * 24000 + 6000);
+        // armCalendar leaves night at Long.MIN_VALUE for 2027-09-10 and sets it to the current day
+        // index for 2027-09-15.
+        MidAutumnEvent.armCalendar(level, data, LocalDate.of(2027, 9, 10));
+        assertEquals(Long.MIN_VALUE, data.night);
+        MidAutumnEvent.armCalendar(level, data, LocalDate.of(2027, 9, 15));
+        assertEquals(day, data.night);
+        return day;
+    }
+
+    /** Moves the clock to 14000 into the given day and runs the one tick that opens the night. */
+    private void nightfall(long day) {
+        level.setDayTime(day * 24000 + 14000);
+        TestBoot.mod().runTicks(1);
+    }
+
+    /**
+     * The jade rabbit named by the ledger. It is handed to restore before anything is asserted
+     * about it, so a failing check does not leave it in the level.
+     */
+    private JadeRabbit descended(MidAutumnSavedData data) {
+        JadeRabbit boss = (JadeRabbit) level.getEntity(data.boss);
+        spawned.add(boss);
+        return boss;
     }
 
     /**
@@ -124,6 +161,24 @@
         assertTrue(rabbit.isRemoved());
         assertTrue(lostContact(player));
         assertTrue(MidAutumnSavedData.get(level).releasers.contains(player.getUUID()));
+    }
+
+    @Test
+    void aRefusedRabbitStaysAsItWasAndItsPlayerIsNoReleaser() {
+        // The same setup as an accepted release, except for the date.
+        BlockPos pos = TestBoot.area().above(180);
+        ServerPlayer player = TestBoot.player(pos);
+        Rabbit rabbit = rabbit(pos.offset(3, 0, 0));
+        double scale = rabbit.getAttributeValue(Attributes.SCALE);
+        assertFalse(MidAutumnEvent.beginRelease(rabbit, player, LocalDate.of(2027, 9, 15), false));
+        // After the length of a whole flight the rabbit has neither risen, grown nor vanished. It
+        // may have fallen, so its height is only bounded from above.
+        TestBoot.mod().runTicks(40);
+        assertFalse(rabbit.isRemoved());
+        assertTrue(rabbit.getY() < pos.getY() + 1);
+        assertEquals(scale, rabbit.getAttributeValue(Attributes.SCALE));
+        assertFalse(lostContact(player));
+        assertFalse(MidAutumnSavedData.get(level).releasers.contains(player.getUUID()));
     }
 
     @Test
@@ -153,6 +208,21 @@
     }
 
     @Test
+    void loggingInOnAnArmedNightSendsThatNightAndGrantsOnlyReleasers() {
+        ServerPlayer player = TestBoot.player(TestBoot.area());
+        MidAutumnSavedData data = MidAutumnSavedData.get(level);
+        long day = armNight(data);
+        // Without a recorded release, logging in grants nothing.
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertFalse(lostContact(player));
+        // The recorded release is the only difference at the second login.
+        data.recordRelease(player.getUUID(), 2027);
+        NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertTrue(lostContact(player));
+        assertEquals(day, payloads(player).getLast().night());
+    }
+
+    @Test
     void aReleaserLoggingInRegainsLostContactAndGetsTheMoonState() {
         ServerPlayer player = TestBoot.player(TestBoot.area());
         // Records a release directly, without flying a rabbit, so only the login handler can grant
@@ -170,21 +240,14 @@
         BlockPos pos = TestBoot.area().above(180);
         ServerPlayer player = releaser(pos);
         MidAutumnSavedData data = MidAutumnSavedData.get(level);
-        // day is the index of the next day; setting the clock to 6000 into it puts it at noon of
-        // that day.
-        long day = level.getDayTime() / 24000 + 1;
-        level.setDayTime(day * 24000 + 6000);
-        // armCalendar leaves night at Long.MIN_VALUE for 2027-09-10 and sets it to the current day
-        // index for 2027-09-15.
-        MidAutumnEvent.armCalendar(level, data, LocalDate.of(2027, 9, 10));
-        assertEquals(Long.MIN_VALUE, data.night);
-        MidAutumnEvent.armCalendar(level, data, LocalDate.of(2027, 9, 15));
-        assertEquals(day, data.night);
+        long day = armNight(data);
+        // A tick at noon of the armed day is too early to announce anything.
+        TestBoot.mod().runTicks(1);
+        assertFalse(data.announced);
 
         // At 14000 into the armed day, one tick announces the night, picks the releaser as target,
         // and sends an ominous payload counting down 600 ticks to data.landing.
-        level.setDayTime(day * 24000 + 14000);
-        TestBoot.mod().runTicks(1);
+        nightfall(day);
         assertTrue(data.announced);
         assertEquals(player.getUUID(), data.target);
         MidAutumnPayload omen = payloads(player).getLast();
@@ -192,15 +255,46 @@
         assertEquals(600, omen.countdown());
         assertEquals(data.landing, omen.landing());
 
+        // Halfway through the countdown nothing has come down yet.
+        TestBoot.mod().runTicks(300);
+        assertFalse(data.finished);
+        assertNull(data.boss);
+
         // After the 600-tick countdown the event is finished and data.boss names a JadeRabbit that
-        // is descending about 32 blocks above the landing, within 3 blocks. It is discarded so it
-        // does not outlive the test.
-        TestBoot.mod().runTicks(600);
+        // is descending about 32 blocks above the landing, within 3 blocks.
+        TestBoot.mod().runTicks(300);
         assertTrue(data.finished);
-        JadeRabbit boss = (JadeRabbit) level.getEntity(data.boss);
+        JadeRabbit boss = descended(data);
         assertTrue(boss.isFestivalDescending());
         assertEquals(data.landing.getY() + 32, boss.getY(), 3);
-        boss.discard();
+    }
+
+    @Test
+    void aBystanderIsPassedOverForTheReleaser() {
+        // The bystander is there first and at the same place, so only the release sets the two
+        // players apart.
+        BlockPos pos = TestBoot.area().above(180);
+        ServerPlayer bystander = TestBoot.player(pos);
+        ServerPlayer player = releaser(pos);
+        MidAutumnSavedData data = MidAutumnSavedData.get(level);
+        assertFalse(data.releasers.contains(bystander.getUUID()));
+        nightfall(armNight(data));
+        assertEquals(player.getUUID(), data.target);
+        assertFalse(lostContact(bystander));
+    }
+
+    @Test
+    void nothingDescendsOnANightWithoutReleasers() {
+        ServerPlayer player = TestBoot.player(TestBoot.area().above(180));
+        MidAutumnSavedData data = MidAutumnSavedData.get(level);
+        nightfall(armNight(data));
+        assertNull(data.target);
+        // Still nobody is chosen once a whole countdown has gone by. Whether such a night is
+        // announced is left open here.
+        TestBoot.mod().runTicks(600);
+        assertNull(data.target);
+        assertNull(data.boss);
+        assertFalse(lostContact(player));
     }
 
     @Test
@@ -208,9 +302,14 @@
         ServerPlayer player = TestBoot.player(TestBoot.area());
         ItemStack debug = new ItemStack(JadeRabbitContent.MID_AUTUMN_DEBUG.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, debug);
-        // Used in survival mode the item does not consume the action, and nothing is asserted
-        // about the ledger.
+        // Used in survival mode the item does not consume the action, arms no night and leaves the
+        // clock alone.
+        long before = level.getDayTime();
         assertFalse(debug.getItem().use(level, player, InteractionHand.MAIN_HAND).getResult().consumesAction());
+        MidAutumnSavedData untouched = MidAutumnSavedData.get(level);
+        assertFalse(untouched.debug);
+        assertEquals(Long.MIN_VALUE, untouched.night);
+        assertEquals(before, level.getDayTime());
         player.gameMode.changeGameModeForPlayer(GameType.CREATIVE);
         // In creative mode the item arms a debug night aimed at the user, sets the clock to 13900
         // into the day and makes the moon full.
@@ -220,5 +319,13 @@
         assertEquals(player.getUUID(), data.target);
         assertEquals(13_900, level.getDayTime() % 24000);
         assertTrue(MidAutumnMoon.full(level));
+
+        // From there the debug night plays out like a calendar one, with the user as its target.
+        nightfall(level.getDayTime() / 24000);
+        assertTrue(data.announced);
+        assertEquals(player.getUUID(), data.target);
+        TestBoot.mod().runTicks(600);
+        assertTrue(data.finished);
+        assertTrue(descended(data).isFestivalDescending());
     }
 }
